When the playback screen is already open and receives another intent, for example through a single-top launch, the new video is ignored: the old one stays on screen and `getIntent()` still describes it. The user picks a video and gets a different one. The running screen should switch to the video the new intent carries, and `getIntent()` should then return that intent. An intent without a video should leave the screen and `getIntent()` as they are. Repeating the request that is already on screen should not restart playback. First launch and recreation should behave as they do today.

The activity reads its intent in exactly one place. `onCreate` calls `addPlaybackFragment` with `getIntent().getExtras()`, and only when `savedInstanceState` is null. After that the fragment manager restores the fragment by itself. That is right for a first start and for a rotation, but nothing here deals with an intent that arrives while the instance is alive. Android delivers such an intent to `onNewIntent`, and the platform's implementation neither replaces the stored intent nor touches any fragment.

Whether this happens in practice depends on how the screen is launched. The main activity starts it with a plain explicit intent, which under the standard launch mode creates a fresh instance each time. A single-top flag or launch mode, with or without a launch that clears the task down to this screen, takes the other path. I still have to check the manifest for the launch mode, but the screen should do the right thing whichever way it is reached.

The natural fix is to override `onNewIntent` and feed the new extras through the same `addPlaybackFragment`. It already uses `replace` on the content view with `PLAYBACK_TAG`, so a second call leaves one playback fragment, findable under the same tag. Handing new arguments to the existing fragment is the other option, but `setArguments` is refused once a fragment is added and its state is saved, and the fragment probably reads its arguments only when it starts. Calling `recreate()` is worse still, because the saved state would bring the old fragment back with its old arguments.

Not every intent that reaches a running screen carries a video. One that merely brings the activity to the front may have no extras at all, and `getExtras()` then returns null. Passing that on would replace a working player with a fragment that has no arguments. So I require the `param_video` key, which the class comment already names as one of the fragment arguments, and return early without it. In that case I also leave the stored intent alone, so `getIntent()` keeps describing what is on screen. I don't apply the check to `onCreate`, because a first start without extras has to keep its current result.

A repeated request deserves its own treatment. If someone taps the same entry twice, a blind replace tears down the player and starts over. I therefore compare the fragment's current arguments with the new ones and keep the fragment when they match. Comparing only `param_video` is tempting, but the arguments also include `param_video_size` and others, and a request that differs in one of those is a different request. The comparison covers the key set and every value.

The values may be objects whose class does not define `equals`. Such an object, unpacked again from a new intent, compares as different even if it describes the same video, and arrays behave the same way. The result is a restart, which is the safe direction: the user gets the requested video and only loses the saving. Missing a real change would be the harmful mistake, and this comparison avoids it. The price is that an identical request after a video has run to its end also leaves the fragment alone; I accept that, since the player itself is still there to replay from.

Some concrete cases, using short strings as values. The screen shows a fragment with `param_video` "a" and `param_video_size` "10". An intent arrives with "b" and "20". Today the fragment with "a" stays and `getIntent()` still returns the first intent. With the override, the key is present, the stored intent becomes the new one, the comparison fails on a value, and a fragment carrying "b" and "20" takes the content view. If the intent carries "a" and "10" instead, the values match, the stored intent is still updated, and the fragment instance remains. With no extras, nothing changes in either version.

Timing needs care, because `addPlaybackFragment` ends in an asynchronous `commit()`. The activity hands itself to its `PlaybackUpgradeHandler` while resumed, and that handler fetches the fragment through `getPlaybackHolder()`. Were the replacement left pending, the lookup could briefly return the outgoing fragment. Several intents delivered back to back have a sharper problem: with "a" on screen, a request for "b" followed by one for "a" would compare the second against the stale "a", skip it, and end on "b". Calling `executePendingTransactions()` straight after the replacement settles both.

I put that call in `onNewIntent` and not inside `addPlaybackFragment`. The full-screen playback activity uses the same static method, and `onCreate` does too, so turning its commit into a synchronous one would alter timing for callers that have not asked for it. The method's code stays as it is; only its comment needs to say that right after the commit `getPlaybackHolder` may give the fragment being replaced, besides possibly being empty.

The commit must also not run after the state is saved, or it throws `IllegalStateException`. A new intent can well reach an activity that was stopped and has saved its state. `FragmentActivity.onNewIntent` marks the saved state as no longer current, so calling `super.onNewIntent` first is what makes the commit legal. The order therefore matters, and I note it in a comment. The method is public, in line with the other lifecycle overrides here, which works whether the inherited one is protected or public.

Recreation needs no extra handling. The replacement fragment is saved with its own arguments, so after a rotation the manager restores the later video and `onCreate` skips its add, as now. If a restored activity receives a new intent, the lookup by tag finds the restored fragment and the comparison works against its arguments. If no fragment is there, or it has no arguments, the comparison reports a difference and the video is added. The two comments that describe the fragment's origin need to mention the later intent as well.

Tests should launch with one video, send a second intent, and check that exactly one fragment sits under `PLAYBACK_TAG` with the second set of arguments, and that `getIntent()` returns the second intent. Others should pin that an identical request keeps the same fragment instance, that a change in `param_video_size` alone replaces it, that an intent without `param_video` changes nothing, and that the second video survives a recreation. One more should deliver a new intent after the activity was stopped, to hold the order of the `super` call in place.

@@ -1,12 +1,14 @@
 /*
  * Hosts a single playback fragment, created by class name, in the window's content area under a
- * fixed tag so it can be found again. Only the first creation adds the fragment, and after that
- * the fragment manager owns it. While resumed, the activity hands itself to its
+ * fixed tag so it can be found again. The first creation adds the fragment, the fragment manager
+ * restores it after a recreation, and a new intent that asks for another video replaces it. While
+ * resumed, the activity hands itself to its
  * PlaybackUpgradeHandler and installs that handler as the Router's routing listener. On pause, the
  * handler drops the activity.
  */
 package com.prinorix.playback;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -16,10 +18,13 @@
 import app.playback.PlaybackUpgradeHandler;
 import app.ui.flow.FlowActivity;
 
+import java.util.Objects;
+
 /**
  * Screen that plays one video: it hosts the playback fragment (app.playback.SimplePlaybackFragment)
  * over the whole window, with the fragment arguments (param_video, param_video_size, ...) taken
- * from the starting intent's extras. The upgrade handler (PlaybackUpgradeHandler) and the upgrade
+ * from the extras of the starting intent, or of the latest intent that brought a video while the
+ * activity was already running. The upgrade handler (PlaybackUpgradeHandler) and the upgrade
  * text (UpgradeTextFunction) reach the fragment through getPlaybackHolder(). Links routed while it is in
  * front, and an upgrade raised there, go through that handler.
  */
@@ -41,6 +46,11 @@
      * match.
      */
     public static final String PLAYBACK_TAG = "SimplePlaybackFragment";
+    /**
+     * The extra, and fragment argument, that holds the video. A new intent without it does not
+     * ask for playback.
+     */
+    private static final String PARAM_VIDEO = "param_video";
 
     /**
      * Read by the playback fragment filters (PlaybackFragmentPredicate,
@@ -55,6 +65,30 @@
         if (savedInstanceState == null) {
             addPlaybackFragment(this, getIntent().getExtras());
         }
+    }
+
+    /**
+     * Receives an intent sent to the activity while it already exists, and switches to the video
+     * that the intent carries.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // This comes first: FragmentActivity marks the saved state as outdated here, so the commit
+        // in addPlaybackFragment is allowed even when the activity was stopped.
+        super.onNewIntent(intent);
+        Bundle arguments = intent.getExtras();
+        if (arguments == null || !arguments.containsKey(PARAM_VIDEO)) {
+            // The intent only brings the activity to the front, so the current video stays.
+            return;
+        }
+        setIntent(intent);
+        if (isShowing(arguments)) {
+            return;
+        }
+        addPlaybackFragment(this, arguments);
+        // Without this, getPlaybackHolder and the check for a further intent could still find the
+        // replaced fragment.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -83,6 +117,24 @@
     }
 
     /**
+     * Whether the current playback fragment has exactly these arguments. A value whose class does
+     * not define equals counts as different, and then the video starts again.
+     */
+    private boolean isShowing(Bundle arguments) {
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(PLAYBACK_TAG);
+        Bundle current = shown == null ? null : shown.getArguments();
+        if (current == null || !current.keySet().equals(arguments.keySet())) {
+            return false;
+        }
+        for (String key : arguments.keySet()) {
+            if (!Objects.equals(current.get(key), arguments.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Creates the playback fragment with the given arguments and puts it into the activity's
      * content view.
      */
@@ -94,9 +146,9 @@
         // A null Bundle, as when the intent has no extras, leaves the fragment without arguments.
         fragment.setArguments(arguments);
         // replace removes any fragment already in the content view, so calling this twice still
-        // leaves one playback fragment. commit is asynchronous, so getPlaybackHolder can still be
-        // empty right after it. It must run before the activity saves its state, or commit throws
-        // IllegalStateException.
+        // leaves one playback fragment. commit is asynchronous, so right after it getPlaybackHolder
+        // can still be empty or give the fragment being replaced. It must run before the activity
+        // saves its state, or commit throws IllegalStateException.
         fragmentManager.beginTransaction()
                 .replace(android.R.id.content, fragment, PLAYBACK_TAG)
                 .commit();
